When the ad document itself comes back with an HTTP error status such as 404 or 500, nothing reports it. Only network-level load failures become COMMUNICATION_ERROR today. Failed main documents should be reported the same way. Failing images or other sub-resources should still be left to the creative.

The client turns WebView load failures into an ad error through onReceivedError. That callback only fires when the request itself cannot be completed, for example on DNS, connection or timeout failures. A server answer with an error status is a completed request, so the WebView passes it to onReceivedHttpError instead. This client does not override that callback. For a main document answered with 404, no COMMUNICATION_ERROR is sent. The error page simply loads, and the only signal left is whatever onPageFinished concludes from the final URL.

I want to override onReceivedHttpError and report COMMUNICATION_ERROR through the ad loader, exactly as onReceivedError does. It is not enough to check the status of every response. Creatives routinely reference images, pixels or scripts that may fail, and onReceivedHttpError fires for each of them. Treating a missing tracking pixel as a broken ad would be far too aggressive. So only requests where isForMainFrame() is true count. The callback exists from API 23 and is simply never called on older devices, so it needs no version check of its own.

The new handler should skip the report under the same conditions as onReceivedError. That means an overriding ad being set, or a native ad that native mode shows. I repeat those two checks rather than sharing a helper, so onReceivedError stays untouched. The base implementation is still called first. The debug line names the status code and URL. Because errorResponse is documented as possibly null, a missing response is logged as -1 instead of throwing. The header comment also has to be mended, because it currently says only load errors become COMMUNICATION_ERROR.

Take a main-frame request answered with 404. Today no error callback runs at all. With the change, the log shows "statusCode=404" and the loader's notifyError receives COMMUNICATION_ERROR. An image answered with 404 inside a working creative gives nothing in both cases, because isForMainFrame() is false. As after onReceivedError, onPageFinished still runs afterwards. Whether the display path should also be held back for such pages probably needs checking separately. A test should cover main frame against sub-resource, and the overriding-ad and native-mode skips.

@@ -3,8 +3,9 @@
  * pageStarted, which makes onPageFinished handle one finish per started load. On that finish it
  * schedules the rotation timer. For pages under the web view base URL it then sends the
  * impression, starts viewability and measurement, and reports the display; any other URL is
- * reported as a creative error. Load errors become COMMUNICATION_ERROR, and a lost render process
- * in the showing WebView releases both WebViews. The request and URL loading hooks let the MRAID
+ * reported as a creative error. Load errors, and HTTP error statuses of the main document, become
+ * COMMUNICATION_ERROR, and a lost render process in the showing WebView releases both WebViews.
+ * The request and URL loading hooks let the MRAID
  * handler serve its injection and take over navigation while adQueue.a is set.
  */
 package com.socdm.adgeneration;
@@ -133,6 +134,27 @@
         ADG.getAdgLogger(this.adg).getLogger()
                 .debug("WebView received error. errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
 
+        ADG.getAdLoader(this.adg).notifyError(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a failed main document means the ad cannot be shown. Failing sub-resources, such as
+        // a missing image or tracking pixel, are left to the creative.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (ADG.getOverridingAd(this.adg) != null) {
+            return;
+        }
+        final AdResponseData adResponseData = ADG.getAdResponse(this.adg);
+        if (adResponseData != null && adResponseData.getNativeAd().isPresent() && ADG.isNativeAdEnabled(this.adg)) {
+            return;
+        }
+        final int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+        ADG.getAdgLogger(this.adg).getLogger()
+                .debug("WebView received HTTP error. statusCode=" + statusCode + ", url=" + request.getUrl());
         ADG.getAdLoader(this.adg).notifyError(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
     }
 
